An index object can give its name and type, but asking it for basic facts about what the index covers yields only an empty string. Let getProperty also report three things the metastore already holds for an index: the table that stores the index data, the columns it is built on, and its parameters. Callers need keys they can refer to from outside the class. Columns should keep their metastore order, and parameters should come out in a stable order. A missing detail should read as an empty string. Answers for existing keys must not change.

The property lookup starts with an empty string and runs through a chain of key comparisons. The last branch ends by setting "FALSE", after which the method returns whatever it has collected. A key that matches no branch therefore comes back as an empty string. Today that is what happens when somebody asks which table holds the index data, which columns the index covers, or what parameters it was created with, because no branch deals with any of these.

The information itself is not far away. The object already loads the Thrift Index from the metastore, and that structure carries the index table name, a storage descriptor with its column list, and a parameter map. The need is purely one of exposure: no further request to the metastore is required, only a way to name these three facts and a text form for each.

The descriptor is reachable through getObjectProperty, which wraps it in a StorageDescriptorObject, so I could leave columns to callers who go that way. I don't find that satisfying. A caller listing indexes would need a second object to learn the most basic thing about each one, and neither the index table name nor the index parameters belong to the descriptor. Answering all three from getProperty keeps the facts about an index with the index.

The keys have to live somewhere callers can reach. The existing ones come from HiveConstants, and that would be a natural home, but I want this to stay within the index class, since nothing else has a use for these keys. So I declare INDEX_TABLE, INDEXED_COLUMNS and INDEX_PARAMETERS as public constants here, next to the private handler names, each with its own name as its value. If they later prove useful more widely, the shared class can take them over and these can point to it.

Order in the chain matters because I am introducing new string values. I put the new comparisons at the very end, after the branch that yields "TRUE" or "FALSE". Should one of the shared keys happen to have the same text as one of mine, the earlier branch still wins and existing answers stay as they are. It is probably worth a quick check that no such clash exists, since in that case the new detail would be unreachable, though nothing old would break.

For columns I join the names with a plain comma, in the order of the descriptor's list. Sorting them would lose information, because the metastore's order is the one people will compare with the index definition. Take an index whose descriptor lists customer_id and then region. Asking for INDEXED_COLUMNS gives an empty string at present; with the new branch it gives "customer_id,region". With a single column there is no separator at all, since the comma is only written once something is already in the builder.

Parameters need a little more thought. The map from Thrift makes no promise about order, so printing it as it comes could give different text for the same index. I copy it into a TreeMap and write key=value pairs sorted by key. I separate them with a newline and not a comma, because a parameter value such as a comment may well contain commas. With a map holding owner=etl and comment=by day, INDEX_PARAMETERS goes from an empty string to two lines, "comment=by day" and then "owner=etl". A value that itself contains a newline would still be ambiguous; I accept that for a display string.

Absent details should look like every other absent property here, that is, empty. When the index cannot be loaded, the check at the top of getProperty already returns the empty string before any key is compared, so the new keys inherit that. Beyond that, an index may record no index table name, and assigning that null directly would hand callers a null where they expect text, so the branch only assigns a name that is set. The two helpers treat a missing descriptor, column list or parameter map as nothing to print, and an empty list or map ends the same way.

The helpers call getIndex() without checking its result, which is safe only because they are private and reached after that early return. I keep them next to getIndex(), ahead of the property methods, and note the precondition in their comments so nobody calls them from elsewhere without thinking. The index table name is short enough to handle directly in the branch.

Nothing changes for code that builds these objects. TableObject creates one from an index name, its client and itself, and the constructor keeps that form. The one visible difference for existing callers is that a key whose text equals one of the three new values now gets an answer where it used to get an empty string. The opening comment and the remark above the failed-lookup check both need a sentence about the new keys, so that they describe the whole of what getProperty answers.

A test should use an Index filled in by hand and returned from a stubbed client. It should pin the index table name, two columns given in non-alphabetical order to prove that order is kept, and two parameters inserted out of order to prove they are sorted. A second case with no table name, no descriptor and no parameters should expect an empty string for all three keys, never null. A third, where the lookup fails, should expect the same. An unknown key is worth asserting too, as it must remain empty.

@@ -4,13 +4,20 @@
  * The object must therefore sit under a table node whose own parent answers NAME with the database
  * name. getProperty maps handler class names to the shared index-type constants, and
  * getObjectProperty wraps the index's storage descriptor in a StorageDescriptorObject.
+ * getProperty also answers the keys declared in this class, which describe the index table, the
+ * indexed columns and the index parameters.
  */
 package com.lanronia.hive.objects;
+
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import com.lanronia.bigdata.objects.IDataObject;
 import com.lanronia.hive.common.HiveConstants;
 
 import org.apache.hadoop.hive.metastore.HiveMetaStoreClient;
+import org.apache.hadoop.hive.metastore.api.FieldSchema;
 import org.apache.hadoop.hive.metastore.api.Index;
 import org.apache.hadoop.hive.metastore.api.MetaException;
 import org.apache.hadoop.hive.metastore.api.NoSuchObjectException;
@@ -27,6 +34,13 @@
 	 */
 	private static final String COMPACT_HANDLER = "org.apache.hadoop.hive.ql.index.compact.CompactIndexHandler";
 	private static final String BITMAP_HANDLER = "org.apache.hadoop.hive.ql.index.bitmap.BitmapIndexHandler";
+	
+	/** Key for the name of the table that holds the index data. */
+	public static final String INDEX_TABLE = "INDEX_TABLE";
+	/** Key for the names of the indexed columns, separated by commas. */
+	public static final String INDEXED_COLUMNS = "INDEXED_COLUMNS";
+	/** Key for the index parameters as key=value pairs, one per line, sorted by key. */
+	public static final String INDEX_PARAMETERS = "INDEX_PARAMETERS";
 	
 	public IndexObject(String indexName, HiveMetaStoreClient client, IDataObject parent) {
 		super(client, parent);
@@ -64,6 +78,44 @@
 		return index;
 	}
 	
+	/**
+	 * Joins the column names in the order the storage descriptor lists them. Call only once the
+	 * index is known to be loaded.
+	 */
+	private String getIndexedColumns() {
+		StringBuilder names = new StringBuilder();
+		StorageDescriptor sd = getIndex().getSd();
+		List<FieldSchema> columns = sd == null ? null : sd.getCols();
+		if (columns != null) {
+			for (FieldSchema column : columns) {
+				if (names.length() > 0) {
+					names.append(",");
+				}
+				names.append(column.getName());
+			}
+		}
+		return names.toString();
+	}
+	
+	/**
+	 * Renders the parameters sorted by key, so that the same index always gives the same text.
+	 * Call only once the index is known to be loaded.
+	 */
+	private String getIndexParameters() {
+		StringBuilder text = new StringBuilder();
+		Map<String, String> parameters = getIndex().getParameters();
+		if (parameters != null) {
+			// One pair per line, because values may contain commas.
+			for (Map.Entry<String, String> entry : new TreeMap<String, String>(parameters).entrySet()) {
+				if (text.length() > 0) {
+					text.append("\n");
+				}
+				text.append(entry.getKey()).append("=").append(entry.getValue());
+			}
+		}
+		return text.toString();
+	}
+	
 	@Override
 	public IDataObject getObjectProperty(String key) {
 		IDataObject dataObject = null;
@@ -79,7 +131,8 @@
 	public String getProperty(String key) {
 		String property = "";
 		// Every key, NAME included, reads from the loaded index, so a failed lookup makes all
-		// properties empty.
+		// properties empty. The keys declared in this class are also empty when the loaded index
+		// does not record the detail.
 		if (getIndex() == null) {
 			return property;
 		}
@@ -105,6 +158,15 @@
 			} else {
 				property = "FALSE";
 			}
+		} else if (INDEX_TABLE.equals(key)) {
+			// The name may be unset; keep the empty string then.
+			if (getIndex().getIndexTableName() != null) {
+				property = getIndex().getIndexTableName();
+			}
+		} else if (INDEXED_COLUMNS.equals(key)) {
+			property = getIndexedColumns();
+		} else if (INDEX_PARAMETERS.equals(key)) {
+			property = getIndexParameters();
 		}
 		
 		return property;
